With sampling turned on, the profiler summary can mislead. A row's total covers only the calls that were timed, and the rows are ranked by that figure. A cheap entry that runs constantly can therefore rank below a rare slow one, or drop out of the limited list, although it costs far more overall.

Each row should end with an estimate of the entry's full cost across all its counted calls, labelled `est`, and the ranking should follow that estimate. The existing figures keep their meaning, position and format, and an entry whose calls were all timed shows its measured total as the estimate.

`summaryLines` sorts its rows by `totalNanos` and prints that same value as `total`. `Summary` carries both `totalCalls` and `sampledCalls`, and the average divides `totalNanos` by `sampledCalls`, so `totalNanos` is the time of the sampled calls only. When every call is sampled, that is the entry's real cost. When only some are, `total` is a fraction of the cost, and the size of that fraction depends on how many of the entry's calls were timed. The rows are then not compared on equal terms.

Take sampling at every tenth call and two entries. The first was called once, was timed that once and took 5 ms. The second was called 1000 times, and its 100 timed calls add up to 4 ms. Today the first entry ranks on top with `total=5.00ms`, and the second follows with `total=4.00ms`. The second averages 40 us over 1000 calls, so it really costs about 40 ms. With the estimate, the second row ends with `est=40.00ms` and comes first, while the first ends with `est=5.00ms`. The `total` figures stay at 4.00 and 5.00.

The wrong order matters beyond appearance, because `limit` defaults to 12 and the rows are cut after sorting. The debug command calls `summaryLines()` without arguments, so it gets that default. The feature registry measures separate tick, hud, world and outline names per feature, so there are probably more than twelve entries in practice. A frequent entry with a low sampled total can then be missing from the output altogether.

The estimate is the average of the timed calls multiplied by `totalCalls`. The other obvious way is to multiply each sample by the sampling rate when it is recorded. I decide against that because it overstates rare entries: the entry called once would be charged for ten calls, which is 50 ms instead of 5 ms. It would also need another stored field, whereas the two counts already in `Summary` are enough. The weakness of my way is a sampling rate that changes during a session, which the header comment says `start` allows. Calls timed under the denser rate then weigh more in the average. The result is still an estimate over the right number of calls, so I accept that.

I put both calculations on `Summary` as computed properties in the class body. The constructor keeps its parameters, so any code that builds or destructures a `Summary` still compiles. The average currently sits inline in the row formatting, and the estimate needs the same division with the same guard for zero samples. Moving it to `avgNanos` avoids writing it twice, and `avg` prints the same value as before because the division by 1,000 still comes last.

Two edge cases need care. If `sampledCalls` is at least `totalCalls`, the estimate returns `totalNanos` directly. That keeps a fully timed entry exact, with no rounding through `Double`, and it also covers an entry whose call count was cleared while a timed call was still running, which can probably happen after a reset. Without that branch, such an entry could show an estimate of zero next to a positive total. If no sample has finished yet, `avgNanos` is 0.0, so the estimate is 0 and the row sorts towards the end, as it does today with a zero total.

When all calls of all entries are timed and finished, the sort key equals `totalNanos`, so the order is unchanged. The row text still changes, because `est` is always printed at the end. I prefer one fixed row format over a field that appears only under sampling. Anything that reads the leading fields is unaffected, but code that expects a row to end after `total` would notice, and that still has to be checked. The header comment names measured time as the ranking, so its wording has to change too.

A test should build `Summary` values directly, since real timings are not repeatable. Counts of 1000 and 100 with 4,000,000 ns should give an estimate of 40,000,000 ns, and counts of 1 and 1 with 5,000,000 ns should give exactly 5,000,000 ns. Zero samples with one call should give 0, and a sampled count above the call count should return the measured total. A further check on `summaryLines` can confirm that each row ends with the `est` field.

@@ -2,8 +2,8 @@
  * Counts named calls and times a sampled subset of them, shared across the whole process. start
  * opens a session and clears old stats, or only changes the sample rate if a session is already
  * running. measure wraps a block, updating the shared stats map under the object's lock.
- * summaryLines ranks entries by total measured time. stop ends the session but keeps the stats
- * until reset or the next fresh start.
+ * summaryLines ranks entries by estimated total time, scaled up from the timed calls. stop ends
+ * the session but keeps the stats until reset or the next fresh start.
  */
 package dev.jmu.util
 
@@ -36,7 +36,29 @@
         val sampledCalls: Long,
         val totalNanos: Long,
         val maxNanos: Long
-    )
+    ) {
+        /**
+         * Mean duration of the timed calls; 0 while none has finished.
+         */
+        val avgNanos: Double
+            get() = if (sampledCalls > 0) {
+                totalNanos.toDouble() / sampledCalls.toDouble()
+            } else {
+                0.0
+            }
+
+        /**
+         * Expected time of all counted calls, assuming the untimed ones cost as much as the timed
+         * ones on average. Falls back to the measured total when no counted call went untimed.
+         */
+        val estimatedTotalNanos: Long
+            get() {
+                if (sampledCalls >= totalCalls) {
+                    return totalNanos
+                }
+                return (avgNanos * totalCalls).toLong()
+            }
+    }
 
     /**
      * Volatile so that isEnabled and the fast path in measure can read it without taking the lock;
@@ -98,6 +120,10 @@
         }
     }
 
+    /**
+     * In each row, total is the time of the sampled calls only, while est scales it up to all
+     * calls. Rows are ordered by est, so entries sampled at different ratios stay comparable.
+     */
     fun summaryLines(limit: Int = 12): List<String> {
         synchronized(this) {
             if (stats.isEmpty()) {
@@ -111,30 +137,28 @@
                     totalNanos = entry.value.totalNanos,
                     maxNanos = entry.value.maxNanos
                 )
-            }.sortedByDescending { it.totalNanos }
+            }.sortedByDescending { it.estimatedTotalNanos }
 
             // A limit below 1 is treated as 1; the list holds the header plus at most that many
             // rows.
             val out = ArrayList<String>(limit.coerceAtLeast(1) + 1)
             out.add("Hot-path profiler summary:")
             rows.take(limit.coerceAtLeast(1)).forEach { row ->
-                val avgUs = if (row.sampledCalls > 0) {
-                    row.totalNanos.toDouble() / row.sampledCalls.toDouble() / 1_000.0
-                } else {
-                    0.0
-                }
+                val avgUs = row.avgNanos / 1_000.0
                 val totalMs = row.totalNanos.toDouble() / 1_000_000.0
                 val maxMs = row.maxNanos.toDouble() / 1_000_000.0
+                val estimatedMs = row.estimatedTotalNanos.toDouble() / 1_000_000.0
                 out.add(
                     String.format(
                         Locale.US,
-                        "%s calls=%d sampled=%d avg=%.2fus max=%.2fms total=%.2fms",
+                        "%s calls=%d sampled=%d avg=%.2fus max=%.2fms total=%.2fms est=%.2fms",
                         row.name,
                         row.totalCalls,
                         row.sampledCalls,
                         avgUs,
                         maxMs,
-                        totalMs
+                        totalMs,
+                        estimatedMs
                     )
                 )
             }
